The store coupon tab loads its coupons only when its view is built. A user who taps a coupon, perhaps redeems it on the detail page and then comes back still sees the old rows, because the view usually survives the visit. The tab should load its list again after such a visit, so it does not offer outdated coupons. Resuming without having opened a coupon should trigger no extra load.

Today the fragment calls `loadCoupons()` from `onViewCreated`, right after it attaches the observer to `viewModel.couponList`. The row listener does nothing but call `AppRouter.toCouponDetail(item.content.id, false).navigate(context, null)`. The detail page probably opens as a separate screen above this one, so on return the fragment is resumed with the same view and `onViewCreated` does not run again. Nothing else reacts to the return, and a coupon that was used on the detail page stays in the list until the view is built anew.

The only event that makes the list suspect is a tap on a row, so I record exactly that. The listener sets a private `reloadOnResume` flag before it navigates, and `onResume` loads again only when the flag is set. Loading on every resume would be shorter, but it would repeat the request right after `onViewCreated` on first display, and again after every short trip to another app. The tab is also one page of the my coupon screen, so a resume may well mean only that the user switched tabs. I prefer `onResume` to `onStart` because a detail page that covers the screen only partly would pause the fragment without stopping it.

Take a list with coupons 11, 12 and 13, where the user taps 12 and redeems it. Under the present lines the user comes back and still sees all three. With the change, the tap sets `reloadOnResume` to true, and the return clears it and calls `loadCoupons()`. If the server then answers with 11 and 13, the existing observer receives that list. If the user only leaves the app and returns without tapping a row, the flag is false and no request goes out, as now.

Some orderings need care. If the view is destroyed during the visit, `onViewCreated` loads anyway, so it clears the flag first and the following `onResume` does not send a second request. If navigation never leaves the screen, the flag stays set until the next resume, which costs one harmless load. A quick second visit could start a load while the previous one is still running, so `onResume` clears `disposables` first and an older answer held there cannot arrive last. Any load that is not held in `disposables` could still overlap, which has to be checked, but both answers would be for the same tab. A reload that fails is not repeated until another coupon is tapped or the view is built anew, because the flag is cleared before the load starts.

A test should count the requests: one after the first display, still one after a pause and resume without a tap, and two after a tap followed by a pause and resume. A further resume should leave the count at two. Another case should destroy and rebuild the view after a tap and expect a single new request.

@@ -62,6 +62,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set when a tapped row opens its detail page: the coupon may be used there, so the list is
+     * loaded again when the tab comes back.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No arguments, or no entry for the key, gives 0; loadCoupons only checks for 1, so any
@@ -89,6 +95,8 @@
         // A tapped coupon opens its shop coupon detail page.
         adapter.listener = object : StoreCouponAdapter.OnCouponClickListener {
             override fun onCouponClick(item: PhpCouponItem) {
+                // Set before navigating, so the flag is in place whenever the tab resumes.
+                reloadOnResume = true
                 AppRouter.toCouponDetail(item.content.id, false).navigate(context, null)
             }
         }
@@ -116,7 +124,22 @@
         // Tied to the view's lifecycle, so the observer goes away with the view and is added again
         // when the view is re-created.
         viewModel.couponList.observe(viewLifecycleOwner, SwitchingObserver(this))
+        // A re-created view loads here anyway, so the onResume that follows must not load again.
+        reloadOnResume = false
         loadCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a detail page makes the list outdated; the first display, a tab switch
+        // or a return from another app loads nothing here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Drops a shop list load that is still running, so its older result cannot replace
+            // the new one.
+            disposables.clear()
+            loadCoupons()
+        }
     }
 
     override fun onDestroyView() {
